When the system recreates the detail screen, for example on rotation, unsaved input is only partly kept. The date of birth field can show the newly picked date while a save still sends the stored one. The chosen country falls back to that of the stored number, and an open date dialog disappears. Recreation should leave the date, country, phone verification state and open dialog as the user left them. In addition, the save button's text should always agree with the verified mark, including when the details are first loaded.

The screen keeps part of its form outside the views. `selectedDate` and `isPhoneVerified` are plain properties that the save click reads, as the header comment says, while the user sees text fields, the `ccpMD` picker and the `txtIsVerified` mark. While one activity instance lives, the listeners keep the two sides together. After a recreation the properties start afresh, and nothing in this activity carries them over.

The date of birth shows the problem best. `initView` assigns `selectedDate` from `userHolder.getUserDob()`, so a new instance always begins with the stored date. Android then restores the text of an `EditText` that has an id, which sets the field and leaves the property alone. From then on, the field and the property can name two different days.

Suppose the stored date of birth is 12 May 1990 and the user picks 4 March 1991, then rotates the device. Under the present code the restored field reads 4 March 1991, but `selectedDate` holds 12 May 1990, and that is what a save passes on. With the new code, the milliseconds of 4 March 1991 go into the saved state and come back through `showSelectedDate`, which writes both the property and the field. The save then sends the day on the screen.

The country is lost in a similar way. `initView` calls `ccpMD.setFullNumber` with the stored phone, so a fresh picker takes the country of that number. The activity itself does not save the user's choice, and the picker probably does not either. If the stored number starts with +44 and the user has switched to India, the restored digits end up beside +44 again. I save the choice and put it back explicitly.

I keep the country as its name code, not as its calling code. Several countries share one calling code: the United States and Canada both use +1. Restoring from +1 could therefore pick the wrong one of the two. Rebuilding the number with `setFullNumber` has the same weakness, because it has to derive the country from the digits.

The verified state needs more care, because two places decide it by different rules. The phone watcher demands that the picker's code plus the digits equal the stored phone while the stored flag is true. `initView` looks at the stored flag alone, and it does so after the watcher has run for the pre-filled text. It also sets the mark and the property but never touches `btnSave.text`.

The two can therefore disagree on a first load. Take a stored flag of true with no stored phone. `setFullNumber` receives an empty string, and the watcher, if it runs for that text, finds no match and sets the verify text. `initView` then shows the verified mark and sets `isPhoneVerified` to true, but the button keeps the verify text. A number that the picker formats with hyphens probably ends the same way, because the watcher only strips spaces. One helper that sets the property, the mark and the button text together removes this disagreement.

After a recreation I restore the saved verified state and do not compare the numbers again. A fresh comparison would use the watcher's stricter rule, so it could turn a number that counted as verified before the rotation into an unverified one. Loosening the comparison would be another way out, but it would change which typed numbers count as verified, and this task does not need that. The watcher keeps its exact condition and only hands the result to the helper.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. Android restores the view texts after `onCreate` has returned, and a restored phone text runs through the watcher again. Anything set in `onCreate` could therefore be overwritten. Within the method, the country comes before the verified state, because changing the country may make the picker rewrite the phone text and trigger the watcher once more.

The email field and the gender radio buttons need no keys. They are ordinary views with ids and restore themselves, so a second copy in the bundle would only be one more thing to keep in step. `selectedDate` is different because it may be null. I write its key only when there is a date, and if the key is absent I leave whatever `initView` produced.

The open date dialog is also user input, since somebody may have scrolled far back through the years before rotating. I keep a reference to it and, if it is still showing when the state is saved, store its year, month and day. `datePicker` stays as the entry point without arguments, and the shared body moves into a private function that accepts an optional day. The calendar is still seeded from the field text first, and the saved day is applied on top, so the time of day comes from the same source as for a normal opening. The surrounding try block still covers everything, so a failure during reopening is handled like any other failure there.

The old dialog also has to go when its activity does. At present nothing dismisses it, so a dialog that is open during a recreation leaks its window. Dismissing it in `onDestroy` is safe for the restore, because the state is saved before the activity is destroyed. A dialog the user has already closed reports that it is not showing, so it does not come back.

The result of phone verification must still win over restored values. If the activity is recreated while that screen is in front, Android restores the instance state first and delivers the result afterwards. An OK result then re-runs `initView`, which loads the details from `UserHolder` as before. `EditProfileActivity` starts this screen through `newIntent` and waits for its result. Neither `newIntent` nor the OK result set in `intentToEditProfile` changes, so that caller is unaffected.

A test should pick a date other than the stored one, recreate the activity, save, and check that the presenter receives the picked date. A second test should choose Canada for a number whose stored country is the United States and expect Canada after recreation. A third should load a stored flag of true without a phone and expect the mark and the save text together. The dialog needs two cases: one that is open returns on the day it was showing, and one that was cancelled stays closed.

@@ -6,6 +6,10 @@
  * callbacks below. Listeners and callbacks write selectedDate, isPhoneVerified and
  * internetConnected, and the save click reads them. When the presenter asks for phone
  * verification, an OK result from that screen re-runs initView to reload the fields.
+ *
+ * When the activity is recreated, initView first loads the stored details as usual. After that,
+ * onRestoreInstanceState puts back the unsaved date of birth, the chosen country, the verified
+ * state and a date dialog that was open.
  */
 package com.dalredex.patient.ui.records.mydetail
 
@@ -67,6 +71,15 @@
     }
 
     companion object {
+        /**
+         * Keys for the unsaved state that onSaveInstanceState writes and onRestoreInstanceState
+         * reads.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_PHONE_VERIFIED = "STATE_PHONE_VERIFIED"
+        private const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
+
         fun newIntent(context: Context) = Intent(context, MyDetailActivity::class.java).putExtra("KEY_BACK_ENABLE", true)
     }
 
@@ -81,10 +94,16 @@
     lateinit var userHolder: UserHolder
     private var internetConnected = true
     /**
-     * initView sets this from the stored flag, and the phone text watcher overwrites it on every
-     * edit.
+     * Written only by showPhoneVerified, which keeps the verified mark and the button text in step
+     * with it. initView passes the stored flag, the phone text watcher decides anew on every edit,
+     * and onRestoreInstanceState passes the value from before the recreation.
      */
     private var isPhoneVerified = true
+    /**
+     * The date of birth dialog that was opened last, or null if there was none. It may already be
+     * closed, so isShowing has to be checked.
+     */
+    private var dobDialog: DatePickerDialog? = null
     /**
      * Request code used when starting phone verification; onActivityResult matches on it.
      */
@@ -107,7 +126,8 @@
         initGender()
         try {
             // The !! throws when no date of birth is stored; the catch absorbs that and any parse
-            // failure, leaving selectedDate null.
+            // failure, leaving selectedDate null. After a recreation this is only the stored date;
+            // onRestoreInstanceState replaces it with the unsaved one.
             selectedDate = userHolder.getUserDob()!!.convertDOBFromAPI().convertDOBtoDate()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,15 +141,9 @@
         ccpMD.registerCarrierNumberEditText(etMyDetailPhone)
         ccpMD.setFullNumber(userHolder.getUserPhone() ?: "")
 
-        // Initial verified state comes from the stored flag; the phone watcher may change it
-        // afterwards.
-        if (userHolder.getUserPhoneVerified()) {
-            txtIsVerified.visible()
-            isPhoneVerified = true
-        } else {
-            txtIsVerified.gone()
-            isPhoneVerified = false
-        }
+        // Initial verified state comes from the stored flag and overrides what the phone watcher
+        // made of the pre-filled text; later edits go through the watcher again.
+        showPhoneVerified(userHolder.getUserPhoneVerified())
 
     }
 
@@ -151,6 +165,46 @@
         rbFemale.typeface = customFont
     }
 
+    /**
+     * Keeps what the text fields and radio buttons do not save by themselves: the date behind the
+     * date of birth field, the country, the verified state and the day in an open date dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a date the key is simply left out
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        // The name code tells apart countries with the same calling code, e.g. "US" and "CA" for
+        // "+1".
+        outState.putString(STATE_COUNTRY, ccpMD.selectedCountryNameCode)
+        outState.putBoolean(STATE_PHONE_VERIFIED, isPhoneVerified)
+
+        val openDialog = dobDialog
+        if (openDialog != null && openDialog.isShowing) {
+            val picker = openDialog.datePicker
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved values replace the stored ones that initView has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first, which also triggers the phone watcher
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            showSelectedDate(Date(savedInstanceState.getLong(STATE_SELECTED_DATE)))
+        }
+
+        // The verified state has to follow the country, because a country change may rewrite the
+        // phone text and trigger the watcher again.
+        savedInstanceState.getString(STATE_COUNTRY)?.let { ccpMD.setCountryForNameCode(it) }
+        showPhoneVerified(savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, isPhoneVerified))
+
+        savedInstanceState.getIntArray(STATE_PICKER_DAY)?.let { openDatePicker(it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_detail
     }
@@ -169,15 +223,7 @@
                 // the stored phone, while the stored flag is true, keeps the Save label and the
                 // verified state. Any other number switches the button to the verify text and
                 // clears the flag.
-                if (userHolder.getUserPhone() == (ccpMD.selectedCountryCodeWithPlus + newPhoneNum.replace(" ", "")) && userHolder.getUserPhoneVerified()) {
-                    btnSave.text = string_(this@MyDetailActivity,R.string.save_text)
-                    txtIsVerified.visible()
-                    isPhoneVerified = true
-                } else {
-                    btnSave.text = string_(this@MyDetailActivity,R.string.text_btn_verify)
-                    txtIsVerified.gone()
-                    isPhoneVerified = false
-                }
+                showPhoneVerified(userHolder.getUserPhone() == (ccpMD.selectedCountryCodeWithPlus + newPhoneNum.replace(" ", "")) && userHolder.getUserPhoneVerified())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,11 +251,34 @@
                 }
     }
 
+    /**
+     * Sets the flag that the save click passes on, together with the two places where the user
+     * sees it: the verified mark and the text of the save button.
+     */
+    private fun showPhoneVerified(isVerified: Boolean) {
+        isPhoneVerified = isVerified
+        if (isVerified) {
+            btnSave.text = string_(this,R.string.save_text)
+            txtIsVerified.visible()
+        } else {
+            btnSave.text = string_(this,R.string.text_btn_verify)
+            txtIsVerified.gone()
+        }
+    }
+
     override fun displayMessage(message: String) {
         charToast(this,message)
     }
 
     fun datePicker() {
+        openDatePicker(null)
+    }
+
+    /**
+     * Opens the date of birth dialog. openDay holds the year, the zero-based month and the day of
+     * month on which a recreated dialog has to reopen; null starts it from the field.
+     */
+    private fun openDatePicker(openDay: IntArray?) {
         try {
             val cal = Calendar.getInstance()
             // Text already in the field seeds the dialog's starting date; an empty field starts it
@@ -217,6 +286,10 @@
             if (etMyDetailDOB.text.toString().isEmpty().not()) {
                 cal.time = etMyDetailDOB.text.toString().convertDOBtoDate()
             }
+            // The day from before a recreation wins over the field, since it was not confirmed yet
+            if (openDay != null) {
+                cal.set(openDay[0], openDay[1], openDay[2])
+            }
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val date = cal.get(Calendar.DATE)
@@ -239,6 +312,8 @@
             currentDobMax.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18)
             datePickerDialog.datePicker.maxDate = currentDobMax.timeInMillis
 
+            // onSaveInstanceState reads the day from this reference and onDestroy closes the dialog
+            dobDialog = datePickerDialog
             datePickerDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,6 +360,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. On a recreation its day is already in the saved
+        // state, so the next instance can open it again.
+        dobDialog?.dismiss()
+        dobDialog = null
+        super.onDestroy()
+    }
+
     override fun intentToEditProfile() {
         // Reports success to the calling screen and closes this one.
         setResult(Activity.RESULT_OK)
